Starting or stopping SIP currently rewrites every stored account and sends an account-changed broadcast for each one, even when nothing actually changes. An account that is already inactive is still written back and announced. An account whose row disappears between reading and writing still gets a broadcast for a change that never happened. Listeners react to these needless events, and nothing records how many accounts were really switched off.

Deactivation on start and stop should touch and announce only accounts that really go from active to inactive. The stack should report how many that was.

Today, deactivateAllAccounts loads every profile through SipProfile.getAllProfiles and runs the same three steps on each one. It sets active to false, writes the whole content values back through the content resolver with the account's id appended to ACCOUNT_ID_URI_BASE, and broadcasts "com.tlccomsip.service.ACCOUNT_CHANGED" with the id as an extra. It never looks at what the profile looked like before. It also ignores the row count that update returns. Both startSip and stopSip call it first, so every start and every stop produces one database write and one broadcast per stored account, whatever each account's state was.

That causes two concrete problems. First, an account stored as inactive gets a write that changes nothing and a broadcast that tells listeners it changed. Whoever listens for account changes, probably the SIP service itself and parts of the UI, then reloads or re-registers that account for no reason. Second, the profiles are read once and then written one by one, so an account deleted in between makes update return zero. The code still broadcasts that the account changed, which points listeners at an id that no longer exists.

The fix I want keeps the outward shape. startSip and stopSip still deactivate before they start or signal stopping, and startSip still starts the service with no active account. Inside the deactivation, each profile whose active flag is already false is skipped. That means no write and no broadcast for it, only a debug line saying it was skipped. For a profile that is active, I move the write and the broadcast into a small private helper, deactivateAccount. It sets the flag, performs the update, and sends the broadcast only when update reports at least one row. It returns whether the account was really switched off. deactivateAllAccounts counts those successes, logs the total against the number of profiles, and returns the count instead of being void. Since the method is private, changing its return type affects nothing outside the class.

I considered keeping the per-account code inline and just wrapping it in an if on account.active. The helper reads better once the row-count check arrives, because the early return on a failed update would otherwise sit deep inside the loop. I also considered writing only the active column instead of the full getDbContentValues. That would also avoid overwriting fields someone changed between read and write, but this class does not use a column constant for the active field anywhere. So I keep writing the full content values exactly as today and limit the change to deciding when to write and when to announce.

Take three stored profiles with ids 1, 2 and 3, where only 2 is active. Today a start performs three updates and sends three broadcasts, with ids 1, 2 and 3, and listeners treat all three as changed. With the new logic, profiles 1 and 3 are skipped, profile 2 is updated, one broadcast with id 2 goes out, and the count returned to startSip is 1. The log then says 1 of 3 accounts were deactivated.

Now take a single active profile with id 5 that another part of the app deletes after getAllProfiles has returned it. Today update matches no row and returns 0, yet a broadcast with id 5 is still sent. With the new helper, update returning 0 leads to a debug line saying the profile is no longer stored, no broadcast is sent, and the count is 0. I treat any value not above zero as failure, which also covers a provider that returns a negative value.

The header comment at the top currently says both methods mark every stored account inactive, broadcasting an intent for each. That becomes false, so it has to say the broadcast goes only to accounts that were active and whose row was really updated. The Javadoc on the deactivation method says each profile is written back and announced separately, so it has to be rewritten too. It should state that already-inactive profiles and vanished rows cause no broadcast, and document the returned count. The comment in startSip, that deactivation runs first so the service starts with no active account, stays true and stays as it is.

In startSip and stopSip I keep the existing "startStack" and "stopStack" debug lines. After the deactivation call, each logs how many accounts were deactivated, so a trace of a start or stop shows whether anything was actually turned off. The order stays the same: deactivation comes first, then the service start or the "ACTION_SIP_CAN_BE_STOPPED" broadcast. Neither public method changes its signature. The injection module binds this class as the SIP service implementation, and it keeps working unchanged. The one difference a caller or listener can notice is that fewer ACCOUNT_CHANGED broadcasts arrive. They now come only for accounts that really switched from active to inactive.

There are a few edge cases. With no profiles at all, nothing is written or sent and the count is 0, just as nothing was sent before. If several accounts are active, each still gets its own write and broadcast in the same order as getAllProfiles returns them. A profile stored as inactive while the running service still considers it registered would now receive no nudge. But the service reads state from the same store, so the stored flag is probably already what it goes by, and a broadcast saying "inactive" again would carry no new information anyway.

A test should use a content resolver with a mix of active and inactive profiles and check three things. Only the active ones are updated, exactly one broadcast per updated active account is sent, with the right id, and the returned count matches. A second case should make update return 0 for one active profile and check that no broadcast carries its id and that it is not counted. A third should confirm that startSip still calls startService after the deactivation, and that stopSip still sends the stop broadcast, when no account needed changing.

@@ -2,7 +2,8 @@
  * Starts, stops and queries the SIP stack behind a remote service connection. isSipStarted asks
  * the bound service and treats a missing binding or a RemoteException as not started. startSip and
  * stopSip both first mark every stored account inactive, broadcasting an account-changed intent
- * for each. Then startSip starts the SIP service inside this app's package, while stopSip
+ * for each account that was active and whose stored row was really updated. Then startSip starts
+ * the SIP service inside this app's package, while stopSip
  * broadcasts that the service may be stopped. After a start, accounts stay inactive until
  * something such as a login saves one as active again.
  */
@@ -34,22 +35,53 @@
     private SipServiceConnector sipServiceProvider;
 
     /**
-     * Each profile is written back and announced separately, so listeners get one broadcast per
-     * account; with no profiles, nothing is sent.
+     * Only profiles stored as active are written back and announced, each separately, so listeners
+     * get one broadcast per account that really changed. Profiles that are already inactive, and
+     * profiles whose row no longer exists when the update runs, cause no broadcast. With no active
+     * profiles, nothing is written or sent.
+     *
+     * @return the number of accounts that were switched from active to inactive
      */
-    private void deactivateAllAccounts() {
+    private int deactivateAllAccounts() {
         ArrayList<SipProfile> allProfiles = SipProfile.getAllProfiles(context);
         AppLog.debug(logTag, "Make all accounts inactive! allProfiles size =  " + allProfiles.size());
+        int deactivatedCount = 0;
         for (SipProfile account : allProfiles)
         {
             AppLog.debug(logTag, "profile " + account.username + " id = " + account.id);
-            account.active = false;
-            context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id), account.getDbContentValues(),
-                    null, null);
-            Intent intent = new Intent("com.tlccomsip.service.ACCOUNT_CHANGED");
-            intent.putExtra("id", account.id);
-            context.sendBroadcast(intent);
+            if (!account.active)
+            {
+                AppLog.debug(logTag, "profile " + account.username + " is already inactive, skipping");
+                continue;
+            }
+            if (deactivateAccount(account))
+            {
+                deactivatedCount++;
+            }
         }
+        AppLog.debug(logTag, "Deactivated " + deactivatedCount + " of " + allProfiles.size() + " accounts");
+        return deactivatedCount;
+    }
+
+    /**
+     * Writes the profile back as inactive and announces it, but only if the stored row was
+     * really updated.
+     *
+     * @return true if the account row was updated and the change was broadcast
+     */
+    private boolean deactivateAccount(SipProfile account) {
+        account.active = false;
+        int updatedRows = context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id), account.getDbContentValues(),
+                null, null);
+        if (updatedRows <= 0)
+        {
+            AppLog.debug(logTag, "profile " + account.username + " id = " + account.id + " is no longer stored, no broadcast");
+            return false;
+        }
+        Intent intent = new Intent("com.tlccomsip.service.ACCOUNT_CHANGED");
+        intent.putExtra("id", account.id);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -72,7 +104,8 @@
 	public final void startSip() {
         AppLog.debug(logTag, "startStack");
         // Deactivation runs before the start, so the service starts with no active account.
-        deactivateAllAccounts();
+        int deactivatedCount = deactivateAllAccounts();
+        AppLog.debug(logTag, "startStack: deactivated " + deactivatedCount + " accounts before starting");
         Intent sipServiceIntent = new Intent("com.tlccomsip.service.SipService");
         // Restricting the intent to this app's package makes it explicit, which Android requires
         // for startService.
@@ -83,7 +116,8 @@
     @Override
 	public final void stopSip() {
         AppLog.debug(logTag, "stopStack");
-        deactivateAllAccounts();
+        int deactivatedCount = deactivateAllAccounts();
+        AppLog.debug(logTag, "stopStack: deactivated " + deactivatedCount + " accounts before stopping");
 		// Stopping is requested with a broadcast rather than a stopService call.
 		Intent stopSipServiceIntent = new Intent("com.tlccomsip.service.ACTION_SIP_CAN_BE_STOPPED");
 		context.sendBroadcast(stopSipServiceIntent);
